The WebView setup always opens the URL it was given. When the screen is rebuilt, for example after a rotation, the user is thrown back to the start page and the back/forward history is gone, even if the caller kept the WebView's saved state. Let callers optionally hand that saved state to the setup, so a fresh WebView comes back on the page the user had reached, with its history. If there is no state, it cannot be restored, or the WebView already has a page, the given URL should load as it does today. Existing callers must keep working unchanged.

The body ends in an unconditional `webView.loadUrl(url)`, and the only page-related value the class captures is `url`. So each time the setup runs, the WebView goes to that one address. On a first opening that is right. When the surrounding screen is torn down and rebuilt with a new WebView, it means the user loses both the page they had navigated to and the back/forward list. The platform has `saveState` and `restoreState` for this case, but the setup offers no way to pass a bundle in.

A caller can't work around this cleanly from outside. If it restores the WebView before the setup runs, the closing `loadUrl` navigates away from the restored page at once. If it restores afterwards, the start page is already being requested and may already be in the history, and the platform documentation warns against restoring into a WebView that has had a chance to build state. Passing the last visited address as `url` would bring back the page but not the history behind it. The choice between restoring and loading therefore belongs at the point where `loadUrl` is called now.

I'm adding a nullable `Bundle` named `savedState` as another captured value. The existing seven-argument constructor keeps its signature and passes null for it, so callers that construct the class today compile and behave as before. The new constructor takes the bundle just before `completion`, which keeps the continuation last. `create` has to pass the bundle on as well. `invoke` runs the copy that `create` makes, so a bundle left out there would be silently lost and the feature would never take effect.

The decision sits in a small private method, `restoreSavedState`, which reports whether the WebView took the state. It gives up immediately when the bundle is null, so without a bundle no extra call reaches the WebView. `restoreState` is documented to return null on failure, so I treat that as not restored and fall through to `loadUrl`. An empty bundle, or one in which no WebView ever stored anything, should end there, and the user still gets the start page rather than a blank view.

The less obvious case is the setup running a second time on the same WebView, perhaps because the caller wants a different `url`. The bundle may still be the old one, and restoring it again would pull the user back to an earlier page and ignore the new address. I check `webView.getUrl()` first: it is null until a page has been loaded, so a non-null value means this is no longer a fresh view and `url` should win. That also stays within what the platform recommends for `restoreState`.

One case I leave to the caller: a fresh WebView given a bundle that was saved under an unrelated address. Comparing the restored history with `url` looks tempting, but redirects and address normalisation would make the comparison wrong for legitimate state. The comment on the field says that the restored page takes the place of `url`, so a caller opening something new should pass null. The platform also restores history and not the rendered page, so the current page is probably fetched again.

Take `url` as `https://example.com/` and a bundle saved when the user was on `https://example.com/help`. Today a rebuilt screen calls `loadUrl("https://example.com/")` and the help page is lost. With the new lines a fresh WebView has a null `getUrl()`, `restoreState` returns a list, `loadUrl` is skipped, and the user is on the help page and can go back to the start. With an empty `Bundle`, `restoreState` should return null and `https://example.com/` loads exactly as now.

A test should pin four outcomes against a mocked WebView: a null bundle loads `url` and never calls `restoreState`; a successful restore never calls `loadUrl`; a null result from `restoreState` loads `url`; and a non-null `getUrl()` loads `url` without attempting a restore. At least one of them should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made in `create` is covered too. Whether the page and progress callbacks fire for a restored page as they do for a loaded one still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that sets up the WebView held in webViewRef.b and starts loading url. create
+ * Coroutine body that sets up the WebView held in webViewRef.b and gives it a page to show. create
  * copies every captured value onto a new instance with the given continuation, and invoke runs
  * that copy's invokeSuspend directly with Unit. The body installs both clients, applies a fixed
- * set of settings, lets onSettings adjust them, then calls loadUrl.
+ * set of settings, lets onSettings adjust them, then restores savedState into a fresh WebView. If
+ * nothing is restored, it calls loadUrl with url instead.
  */
 package app.ui2;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,9 +23,18 @@
     public final String url;
     public final kotlin.jvm.functions.Function1 onSettings;
     public final en.z_2 webViewRef;
+    // State written earlier by WebView.saveState, or null to load url. A restored page takes the
+    // place of url, so pass null when opening an address the state does not belong to.
+    public final Bundle savedState;
 
+    // Sets up the WebView without any saved state, so url is always loaded.
     public WebViewSetup(en.z_2 webViewRef, kotlin.jvm.functions.Function1 onPageStarted, kotlin.jvm.functions.Function1 onProgressChanged, kotlin.jvm.functions.Function1 onLoadUrl, kotlin.jvm.functions.Function1 onSettings, String url, kotlin.coroutines.Continuation completion) {
+        this(webViewRef, onPageStarted, onProgressChanged, onLoadUrl, onSettings, url, null, completion);
+    }
+
+    public WebViewSetup(en.z_2 webViewRef, kotlin.jvm.functions.Function1 onPageStarted, kotlin.jvm.functions.Function1 onProgressChanged, kotlin.jvm.functions.Function1 onLoadUrl, kotlin.jvm.functions.Function1 onSettings, String url, Bundle savedState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.savedState = savedState;
         this.webViewRef = webViewRef;
         this.onPageStarted = onPageStarted;
         this.onProgressChanged = onProgressChanged;
@@ -36,7 +47,8 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         kotlin.jvm.functions.Function1 onSettings = this.onSettings;
         String url = this.url;
-        WebViewSetup newSetup = new WebViewSetup(this.webViewRef, this.onPageStarted, this.onProgressChanged, this.onLoadUrl, onSettings, url, completion);
+        Bundle savedState = this.savedState;
+        WebViewSetup newSetup = new WebViewSetup(this.webViewRef, this.onPageStarted, this.onProgressChanged, this.onLoadUrl, onSettings, url, savedState, completion);
         return newSetup;
     }
 
@@ -85,7 +97,23 @@
         // This writes back the same WebView read from webViewRef.b above.
         contextHolder.b = webView;
         String url = this.url;
-        webView.loadUrl(url);
+        if (!restoreSavedState(webView)) {
+            webView.loadUrl(url);
+        }
         return qm.w_2.a;
     }
+
+    // Returns true if savedState was restored into webView, so that url must not be loaded over it.
+    private boolean restoreSavedState(WebView webView) {
+        if (this.savedState == null) {
+            return false;
+        }
+        // A WebView that already has a page is being set up again. Restoring would take it back to
+        // an older page, so url is loaded instead.
+        if (webView.getUrl() != null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no state it can use.
+        return webView.restoreState(this.savedState) != null;
+    }
 }
